OnboardingPromoCodesPagerView repeats itself where the selection indicator is moved. The animated and the immediate branch of scrollToPromoCode each set the margin and request layout by hand, so a future change could easily update one and miss the other. The separator setup also sits deep inside the loop in setData, which hides the simple rule that separators go only between items.

Please tidy this so that moving the indicator is expressed once and the loop reads at a glance. Nothing visible may change: same positions, same 300 ms slide, same pending retry, same separators.

The indicator has no position of its own beyond the leftMargin in its layout params. Moving it therefore always takes two steps: write leftMargin, then call requestLayout on binding.selectionIndicator. In scrollToPromoCode this pair appears twice, once inside the animator's update listener and once in the else branch. The two steps are only useful together, because a margin written without a layout request does not reliably show up on screen. That rule is currently held by a comment and by discipline, and it should be held by the code.

The setData loop has a different problem with a similar cure. The condition i + 1 < promoCodes.size is the interesting part, since it produces one separator fewer than there are codes. Right under it come the background, the height lookup, the zero width, the weight of 0.5 and the gravity. A reader who wants to know what the strip contains has to get past all the details of how one separator is built.

For the indicator I will add a private property, indicatorMargin. Its getter reads leftMargin from the current layout params, and its setter writes leftMargin and requests layout. A property fits better than a plain move function because scrollToPromoCode also needs to read the value twice: for the comparison with selectedView.left and as the start value of the animation. With a property, the read and the write share one name, and the cast to LayoutParams leaves the scrolling logic altogether.

I considered collapsing the two branches further, for example by running the animator with a duration of zero when animated is false. That would make the immediate case depend on animator behaviour, whereas today it is a direct assignment that takes effect at once. The pending retry after layout probably relies on that directness, so I will keep both branches and share only the write itself.

The setter must not skip the layout request when the value is unchanged. The update listener currently requests layout on every callback, even if two successive frames yield the same integer. Adding a shortcut there would be a separate optimisation, and this work should not alter behaviour. The equality check that matters stays where it is, in scrollToPromoCode, because it decides whether the code is stored in pendingPromoCode and not merely whether a write is needed.

Take an indicator at margin 0 and a selected view whose left is 240. With animated set to false, the present code assigns 240 to params.leftMargin and requests layout; afterwards, assigning 240 to indicatorMargin performs the same two calls. With animated set to true, the animator runs from 0 to 240 over 300 ms in both versions, and every frame writes its value and requests layout. If both values are 0, as can happen before layout, the comparison is true both before and after, so the code is kept in pendingPromoCode and the function returns without moving anything.

There is one small difference in how the params are reached. Today the animation captures the params object once, while the property fetches it from the view on each access. As long as nobody replaces the indicator's layoutParams, which I consider very unlikely, both refer to the same object. If someone did replace them during a slide, the present code would go on writing to the detached object, whereas the property would write to the one in use. The property has no backing field, so it also adds no state that could drift away from the view.

While I am in the animated branch, I will switch the animator setup from let to apply. The let lambda uses it for the animator and then needs a second name, value, for the same animator inside the listener. With apply, the setup calls stand on their own, and it inside the listener can only mean the animator passed to the callback. The start value, end value, duration and call to start stay the same.

For the separators I will move the construction into a private addSeparator function that also adds the view to promoCodesContainer. The condition and its comment stay in the loop, because they describe the strip and not a single separator. For three codes, i is 0, 1 and 2, and the condition holds for 0 and 1, so two separators are created, each right after its promo code view. For one code the condition is false straight away and there are none. The child order does not change.

No public signature is affected, so callers need no adjustment. A useful test would lay out the view with several codes, call scrollToPromoCode with animated set to false, and check that the indicator's leftMargin equals the left of the chosen view. A second test should request a code before layout and check that the indicator is in place afterwards. Counting the children of promoCodesContainer for one and three codes, giving 1 and 5, would pin down the separators.

@@ -31,6 +31,16 @@
 
     private var pendingPromoCode: PromoCode? = null
 
+    // The indicator's position lives in its own layout params. Changing leftMargin and then
+    // requesting layout is what moves it.
+    private var indicatorMargin: Int
+        get() = (binding.selectionIndicator.layoutParams as LayoutParams).leftMargin
+        set(value) {
+            val params = binding.selectionIndicator.layoutParams as LayoutParams
+            params.leftMargin = value
+            binding.selectionIndicator.requestLayout()
+        }
+
     fun scrollToPromoCode(promoCode: PromoCode, animated: Boolean = true) {
         // Codes are matched by equality on data. If there are duplicates, the first view wins.
         val selectedView = promoCodeViews.firstOrNull { it.data == promoCode }
@@ -38,10 +48,7 @@
         // request.
         pendingPromoCode = null
         selectedView ?: return
-        // The indicator's position lives in its own layout params. Changing leftMargin and then
-        // requesting layout is what moves it.
-        val params = binding.selectionIndicator.layoutParams as LayoutParams
-        if (params.leftMargin == selectedView.left) {
+        if (indicatorMargin == selectedView.left) {
             // Re-applied from onLayout once the views have been positioned
             pendingPromoCode = promoCode
             return
@@ -49,18 +56,14 @@
         if (animated) {
             // Animates the margin from its current value to the target over 300 ms, for example
             // from 0 to 240. Layout is requested on every frame so the indicator slides.
-            ValueAnimator.ofInt(params.leftMargin, selectedView.left).let {
-                it.addUpdateListener { value ->
-                    params.leftMargin = value.animatedValue as Int
-                    binding.selectionIndicator.requestLayout()
-                }
-                it.duration = 300
-                it.start()
+            ValueAnimator.ofInt(indicatorMargin, selectedView.left).apply {
+                addUpdateListener { indicatorMargin = it.animatedValue as Int }
+                duration = 300
+                start()
             }
         }
         else {
-            params.leftMargin = selectedView.left
-            binding.selectionIndicator.requestLayout()
+            indicatorMargin = selectedView.left
         }
     }
 
@@ -86,18 +89,22 @@
                 binding.promoCodesContainer.addView(promoCodeView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // Separators go only between items, so n codes give n−1 separators.
                 if (i + 1 < promoCodes.size) {
-                    val separator = View(context)
-                    separator.setBackgroundResource(DrawableRes.promoSeparator)
-                    val height = context.resources.getDimensionPixelSize(Dimens.promoSeparatorHeight)
-                    // Zero width with weight 0.5 lets the separators share the space left over in
-                    // the container instead of taking a fixed width.
-                    val separatorParams = LinearLayout.LayoutParams(0, height)
-                    separatorParams.weight = 0.5f
-                    separatorParams.gravity = Gravity.CENTER_VERTICAL
-                    binding.promoCodesContainer.addView(separator, separatorParams)
+                    addSeparator()
                 }
             }
         }
+    }
+
+    private fun addSeparator() {
+        val separator = View(context)
+        separator.setBackgroundResource(DrawableRes.promoSeparator)
+        val height = context.resources.getDimensionPixelSize(Dimens.promoSeparatorHeight)
+        // Zero width with weight 0.5 lets the separators share the space left over in the
+        // container instead of taking a fixed width.
+        val separatorParams = LinearLayout.LayoutParams(0, height)
+        separatorParams.weight = 0.5f
+        separatorParams.gravity = Gravity.CENTER_VERTICAL
+        binding.promoCodesContainer.addView(separator, separatorParams)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
